On the photo editing screen, turning a photo by a quarter spins it in place without refitting it. A tall photo that filled the screen upright then runs past both sides when it lies sideways, and a wide one stays small although there is room for it. The turn is also an abrupt jump. The user should see the whole photo, as large as the space allows, at every angle, including when the screen opens with a photo that is already turned. Each turn should run smoothly clockwise. The rotation handed back must stay as it is today.

The screen loads the photo through Glide with `fitCenter()`, so the bitmap is fitted to the bounds of `photoView` as they are before any turn. After that the only thing that reacts to the angle is `photoView.setRotation(editPhoto.getRotation())`. That call turns the finished view around its centre. It does not measure anything again, so a fit computed for an upright photo is carried over to a sideways one, where the width and height of the frame have changed roles.

Take a frame of 1080 by 1600 pixels and a drawable of 1200 by 1600. Upright it is shown at a factor of 0.9, which is 1080 by 1440. After one tap on the rotate button the present lines turn that to 90 degrees, so it is 1440 wide in a frame of 1080, and 180 pixels hang over on each side. A drawable of 1600 by 1200 has the opposite trouble: it is shown at 1080 by 810, and turned it is 810 wide and 1080 tall, with space left in both directions. For someone deciding whether a photo is the right way up, the first case is the worse one, because part of the picture is gone.

The view needs a scale that goes with its angle. For an upright photo that scale is 1, since the existing fit is already right. For a sideways one I divide the factor that would fit the photo with its sides swapped by the factor that fits it upright. In the first example that is 0.675 over 0.9, so 0.75, and the 1440 by 1080 footprint becomes 1080 by 810. In the second it is 0.9 over 0.675, about 1.33, and the photo becomes 1080 wide by 1440 tall. Both fit the frame and touch its sides.

I could instead have Glide rotate the bitmap and fit the result. That means another request for every tap, with the placeholder possibly flashing in between, and it leaves nothing to animate. Drawing through an image matrix would also work, but then the whole fit would have to be done by hand, upright case included. The code already expresses the angle as a view property, and a scale beside it is the smallest step from there. The cost is that a wide photo scaled up by a third looks slightly softer than a freshly loaded one, which I accept on a screen meant for checking orientation.

The harder question is when the scale can be computed. At the time `showPhoto()` runs from `onCreate`, the view has no size yet and the photo usually has not arrived, so a photo that opens at 90 degrees cannot be fitted there. A layout change listener on `photoView` covers both events: it fires when the view gets its size, and `ImageView` asks for a new layout when a drawable with other dimensions replaces the placeholder. If the dimensions are equal, the scale is equal too, so nothing is missed. A Glide listener would be called before the drawable is set on the view and would still leave the size of the view unsolved.

Animating the turn brings up the wrap at a full circle. `editPhoto` goes from 270 to 0, and animating the view to 0 would spin it three quarters backwards. So I keep a separate angle, `shownRotation`, which starts at the photo's rotation and only ever grows by 90. The fourth tap from 0 animates from 270 to 360 while the stored value becomes 0 exactly as now. Quick taps also work, because each one aims at the next quarter wherever the running animation happens to be.

A layout that comes in during a turn must not fight the animation. Placing the photo therefore cancels whatever is running and sets angle and scale directly to their targets. At worst the user sees a turn finish early. The animation never touches `editPhoto`, so leaving the screen halfway through a turn still hands back the full quarter: `finishWith` puts `editPhoto` under `EXTRA_IMAGE`, and `PostItemsFragment`, which opens this screen through `newIntent`, gets the same values as before.

Some inputs have no usable proportions: no drawable at all, a drawable that reports no intrinsic size, or a view that is not laid out. In all of these the scale falls back to 1, which is what the present lines amount to. A square placeholder also comes out at 1, so an icon turned while loading does not change size. The padding of the view is subtracted from the frame. The calculation assumes that the layout shows the image fitted inside the view; that is probably so given the `fitCenter()` request, but the scale type in the layout still has to be checked.

A test should lay the view out at 1080 by 1600 with a 1200 by 1600 drawable, turn it once, let the animation finish, and expect a rotation of 90 and a scale of 0.75 on both axes. A second turn should bring the scale back to 1. Four turns should leave the stored rotation at 0 and the view at 360, so a comparison of the view's angle has to be made modulo 360. Starting with a photo already at 90 degrees and delivering the drawable late should give 0.75 without any tap.

One thing for existing tests: after a tap the view now reaches its new angle only when the animation has run, whereas today it is there at once. `ItemJobsTest` starts this activity for a result. If it reads the angle from the view straight after the tap it would need to let the main looper advance; whether it does still has to be checked. Anything that reads the rotation from the returned photo is unaffected. I set the duration to 200 milliseconds, short enough that repeated taps do not feel held up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,12 @@
     public static final int RESULT_PHOTO_REMOVED = 2935;
     public static final int RESULT_PHOTO_EDITED = 2936;
 
+    private static final long TURN_DURATION_MS = 200;
+
     private EditPhoto editPhoto;
     private ImageView photoView;
+    /** The angle the view is turned to. It grows past 360, so that every turn runs clockwise. */
+    private float shownRotation;
 
     public static Intent newIntent(Activity activity, EditPhoto editPhoto) {
         Intent intent = new Intent(activity, EditPhotoActivity.class);
@@ -57,6 +62,9 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
+        // Runs when the view gets its size and again when the loaded photo replaces the placeholder.
+        photoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placePhoto());
         showPhoto();
     }
 
@@ -77,13 +85,51 @@
             source = version != null ? version.url : null;
         }
         Glide.with(this).load(source).fitCenter().placeholder(R.drawable.ic_image_placeholder_big).into(photoView);
-        photoView.setRotation(editPhoto.getRotation());
+        shownRotation = editPhoto.getRotation();
+        placePhoto();
     }
 
     /** Turns the photo a quarter clockwise. */
     private void rotate() {
         editPhoto.setRotation((editPhoto.getRotation() + 90) % 360);
-        photoView.setRotation(editPhoto.getRotation());
+        shownRotation += 90;
+        float scale = getFittingScale();
+        photoView.animate()
+                .rotation(shownRotation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TURN_DURATION_MS);
+    }
+
+    /** Puts the photo at its angle and size at once, ending a turn that is still running. */
+    private void placePhoto() {
+        photoView.animate().cancel();
+        float scale = getFittingScale();
+        photoView.setRotation(shownRotation);
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
+    /**
+     * The scale at which the turned view shows the whole photo as large as the frame allows. It is 1
+     * for an upright photo, and as long as the size of the photo or of the view is not known.
+     */
+    private float getFittingScale() {
+        boolean sideways = Math.round(shownRotation / 90) % 2 != 0;
+        Drawable photo = photoView.getDrawable();
+        if (!sideways || photo == null) {
+            return 1f;
+        }
+        float frameWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float frameHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        float photoWidth = photo.getIntrinsicWidth();
+        float photoHeight = photo.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return 1f;
+        }
+        float uprightFit = Math.min(frameWidth / photoWidth, frameHeight / photoHeight);
+        float sidewaysFit = Math.min(frameWidth / photoHeight, frameHeight / photoWidth);
+        return sidewaysFit / uprightFit;
     }
 
     private void finishWith(int resultCode) {
